The page tests mostly check what gets stored, not what the rows show once they are rebuilt.

On the locations page no test looks at whether a toggle is actually drawn checked or unchecked. That holds after a tap, on a freshly built page, and after scrolling recycles the rows. The scrolling test only proves that no flag gets written, so a recycled row showing the previous rule's state, or a toggle writing the wrong rule, would go unnoticed.

The status page is only tested while the Wi-Fi goes from known, to disconnected, to off. The way back to a known network is never tested.

The suite should cover these cases, because these rows are what users act on.

Today the locations tests judge the toggle only through the database. In locationsPageTogglesOpensRulesAndTurnsAutoForwardingOn, each toggle is clicked through findViewById(R.id.toggleButton). The test then reads db.findItem(...).getEnabled(), expecting 0 for the Home rule and 1 for the disconnect rule. Nothing checks what the button itself shows afterwards. A handler could write the right flag while leaving the button in its old state, and the test would still pass.

The scrolling test has the same blind spot, and it matters more there. It inserts a separator and ten rules, Rule0 to Rule9, with the first five enabled. It scrolls by 10000 and back, then compares flags(db) with the snapshot taken before. That guards against a binder that writes while it sets the checked state. It does not guard against the classic recycling bug, where a rebound row keeps the checked state, or the click target, of the rule it showed before. Such a bug is invisible in the database and very visible to a user.

The status page tests have a gap of a different kind. statusPageFollowsWifiAndForwardingStates starts on a known network, HomeWifi with "isforw" at 2. It then sends two broadcasts: one to not connected with forwarding unknown, one to Wi-Fi off. It never goes the other way. A page that handles a disconnect but keeps a stale first row when a connection appears would pass. So would a page that keeps the long-press handler of the earlier state.

I want the tests to judge what the rows show. For the toggles I use CompoundButton, a common superclass of the likely widgets, rather than a concrete ToggleButton or Switch. The id is toggleButton, so a ToggleButton is the probable widget, but the test only needs isChecked(). That needs one new import, android.widget.CompoundButton. The new helper also needs HashMap and Map from java.util.

The central piece is a helper, assertTogglesMatch(RecyclerView, LocationDbHelper). It builds a name-to-flag map from db.getItems(), keeping only items whose event is "connect". It walks the laid-out children of the list and skips any child without a toggle. It reads the row's visible texts through the existing texts() helper, and takes the second one as the name. That follows the locations test, where row(activity, 2).subList(1, 4) starts with "Home". Rows whose shown name is not a stored connect name are skipped. For every remaining row it asserts that the toggle's isChecked() equals the stored flag, using the name as the message, and it returns how many rows it checked.

I limit the helper to connect rules on purpose. The disconnect row shows "Wi-Fi disconnected" as its second text, and that is probably not its stored name. A separator might also carry some view I cannot vouch for. Matching by name rather than by position also keeps the helper independent of how the list orders separators and headers. Returning the count lets each caller assert that the helper compared at least one row. Otherwise a list laid out with nothing matching would pass silently.

In the locations test I cast the two toggles to CompoundButton before clicking them. After the Home click stores 0, the button must be unchecked. After the disconnect click stores 1, it must be checked. The hint check at the end still builds a fresh page with start(1). I keep that GONE assertion exactly as it is, but hold on to the activity so I can also check its toggles. On that page the only connect rule is Home, now stored as 0, so assertTogglesMatch must check exactly one row and find it unchecked. The disconnect row at position 0 must show checked. This proves the page is built from the stored flags, not from the layout's default state.

The scrolling test keeps its flags(db) comparison and gains three helper checks, each requiring a count above zero: on the fresh page, after scrolling by 10000, and after scrolling back. As an example, after the scroll down the lower rows are probably Rule5 to Rule9, all stored as 0. If a recycled view still showed the checked state left over from Rule0, the helper fails with that row's name. Today the test passes in that case. I also update the comment in that test, because it now claims more than "never write a rule".

A second locations test covers the click side of recycling. It scrolls down by 10000 and takes the lowest laid-out row that has a toggle and a name starting with "Rule". It asserts that such a row exists, then works out the expected flags(db) list. That list is the current one with only the flag of the rule bearing that name flipped, computed as 1 - flag.

After clicking that row's toggle, flags(db) must equal the expected list, and the shown toggles must still match. Suppose the row shows Rule9, stored as 0. Then the entry for that rule must go from 0 to 1 and every other entry must stay. A listener tied to the rule the view was first bound to, likely one near the top, would flip the wrong entry. The flip from 0 to 1 and from 1 to 0 matches what the existing locations test shows for toggles in both directions.

Both locations tests need the same separator and ten rules. I move that setup into insertRules(LocationDbHelper), next to flags(). I keep its comment about the list being long enough to recycle rows, so neither test repeats the loop.

For the status page I add a test that walks the existing path in reverse. It inserts the Home rule with the same quoted SSID and BSSID as wifi() fakes, then starts with wifi(false, null) and "isforw" at 2. Row 0 must read "Wi-Fi is off" and row 1 "Call forwarding is off". After wifi(true, null) and a broadcast, row 0 must read "Wi-Fi is not connected", with forwarding still off.

Then I connect to HomeWifi, set "isforw" to 1 and "forw" to "0123", and send another broadcast. Row 0 must be exactly the quoted SSID and the BSSID, with no unknown hint. Row 1 must read "Calls are forwarded to: 0123". A long press on row 0 must return false. That last check matters because an off or disconnected row that kept its handler would wrongly accept the press. All the texts I expect already appear in the existing assertions, so I am not guessing new strings.

Some things stay outside this change on purpose. The history page and the existing asserts of the other tests do not deal with redraws or rebinding. I loosen or drop no check, and I rename nothing.

@@ -30,6 +30,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanrario.callmanager.MainActivity3;
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusPagesTest {
@@ -195,6 +198,33 @@
     }
 
     @Test
+    public void statusPageFollowsWifiBackToAKnownNetwork() {
+        register().insertItems(
+                new LocationItem(0, "connect", "Home", "\"HomeWifi\"", "00:11:22:33:44:55", "0123", "2020-01-01", 1));
+        wifi(false, null);
+        prefs.edit().putInt("isforw", 2).commit();
+        MainActivity3 activity = start(0);
+        assertEquals(Arrays.asList("Wi-Fi is off"), row(activity, 0));
+        assertEquals("Call forwarding is off", row(activity, 1).get(0));
+
+        // The steps of the test above in the other direction: each broadcast must redraw rows 0
+        // and 1 from the new state rather than keep what the page was built with.
+        wifi(true, null);
+        wifiChanged();
+        assertEquals(Arrays.asList("Wi-Fi is not connected"), row(activity, 0));
+        assertEquals("Call forwarding is off", row(activity, 1).get(0));
+
+        wifi(true, "HomeWifi");
+        prefs.edit().putInt("isforw", 1).putString("forw", "0123").commit();
+        wifiChanged();
+        assertEquals(Arrays.asList("\"HomeWifi\"", "00:11:22:33:44:55"), row(activity, 0));
+        assertEquals("Calls are forwarded to: 0123", row(activity, 1).get(0));
+        // Once the row shows the known network, no handler left from the earlier rows may take the
+        // long press.
+        assertFalse(list(activity).getChildAt(0).performLongClick());
+    }
+
+    @Test
     public void locationsPageTogglesOpensRulesAndTurnsAutoForwardingOn() {
         LocationDbHelper db = register();
         db.insertItems(new LocationItem(0, "connect", "Home", "\"HomeWifi\"", "00:11:22:33:44:55", null, "2020-01-01", 1));
@@ -206,10 +236,15 @@
 
         // Toggling the Home rule turns its stored flag from 1 to 0. Toggling the disconnect rule
         // stores 1, so that rule started out disabled.
-        list(activity).getChildAt(2).findViewById(R.id.toggleButton).performClick();
+        CompoundButton home = (CompoundButton) list(activity).getChildAt(2).findViewById(R.id.toggleButton);
+        home.performClick();
         assertEquals(0, db.findItem("connect", "\"HomeWifi\"", "00:11:22:33:44:55").getEnabled());
-        list(activity).getChildAt(0).findViewById(R.id.toggleButton).performClick();
+        // Each toggle must also show the flag it has just stored.
+        assertFalse(home.isChecked());
+        CompoundButton disconnect = (CompoundButton) list(activity).getChildAt(0).findViewById(R.id.toggleButton);
+        disconnect.performClick();
         assertEquals(1, db.findItem("disconnect", null, null).getEnabled());
+        assertTrue(disconnect.isChecked());
 
         list(activity).getChildAt(2).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
@@ -229,26 +264,56 @@
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("enforw", false));
         assertEquals(View.GONE, hint.getVisibility());
-        assertEquals(View.GONE, start(1).findViewById(R.id.status_textview).getVisibility());
+        MainActivity3 again = start(1);
+        assertEquals(View.GONE, again.findViewById(R.id.status_textview).getVisibility());
+        // The freshly built page shows both toggles as they were stored above.
+        assertEquals(1, assertTogglesMatch(list(again), db));
+        assertTrue(((CompoundButton) list(again).getChildAt(0).findViewById(R.id.toggleButton)).isChecked());
     }
 
     @Test
     public void scrollingTheLocationsListWritesNoRule() {
         LocationDbHelper db = register();
-        // A separator and ten rules, the first five enabled, make the list long enough that its
-        // rows are recycled while scrolling.
-        db.insertItems(new LocationItem(0, "separator", "Networks", null, null, null, null, 0));
-        for (int i = 0; i < 10; i++) {
-            db.insertItems(new LocationItem(0, "connect", "Rule" + i, "\"Wifi" + i + "\"", "00:11:22:33:44:5" + i,
-                    "0123", "2020-01-01", i < 5 ? 1 : 0));
-        }
+        insertRules(db);
         List<String> before = flags(db);
         RecyclerView list = list(start(1));
+        assertTrue(assertTogglesMatch(list, db) > 0);
         // Scrolling far down and back rebinds the recycled rows. The stored flags must not change,
-        // so binding a row's toggle must never write a rule.
+        // so binding a row's toggle must never write a rule, and each rebound toggle must show its
+        // own rule's flag rather than the one left from the rule the row showed before.
         list.scrollBy(0, 10000);
+        assertTrue(assertTogglesMatch(list, db) > 0);
         list.scrollBy(0, -10000);
+        assertTrue(assertTogglesMatch(list, db) > 0);
         assertEquals(before, flags(db));
+    }
+
+    @Test
+    public void togglingARecycledLocationRowWritesOnlyItsOwnRule() {
+        LocationDbHelper db = register();
+        insertRules(db);
+        RecyclerView list = list(start(1));
+        list.scrollBy(0, 10000);
+        // Take the lowest laid-out rule row; after the scroll it is most likely a recycled row now
+        // bound to a rule further down the list.
+        View row = null;
+        for (int i = list.getChildCount() - 1; i >= 0 && row == null; i--) {
+            View child = list.getChildAt(i);
+            List<String> shown = texts(child, new ArrayList<String>());
+            if (child.findViewById(R.id.toggleButton) != null && shown.size() > 1 && shown.get(1).startsWith("Rule")) row = child;
+        }
+        assertTrue("no rule row laid out", row != null);
+        String name = texts(row, new ArrayList<String>()).get(1);
+        // Only the flag of the rule whose name the row shows may flip.
+        List<String> expected = new ArrayList<>();
+        for (LocationItem item : db.getItems()) {
+            int flag = item.getEnabled();
+            if ("connect".equals(item.getEvent()) && name.equals(item.getName())) flag = 1 - flag;
+            expected.add(item.getEvent() + item.getName() + flag);
+        }
+        row.findViewById(R.id.toggleButton).performClick();
+        assertEquals(expected, flags(db));
+        assertTrue(assertTogglesMatch(list, db) > 0);
     }
 
     private static List<String> flags(LocationDbHelper db) {
@@ -257,6 +322,42 @@
         // list.
         for (LocationItem item : db.getItems()) out.add(item.getEvent() + item.getName() + item.getEnabled());
         return out;
+    }
+
+    /**
+     * A separator and ten rules, the first five enabled, make the list long enough that its rows
+     * are recycled while scrolling.
+     */
+    private static void insertRules(LocationDbHelper db) {
+        db.insertItems(new LocationItem(0, "separator", "Networks", null, null, null, null, 0));
+        for (int i = 0; i < 10; i++) {
+            db.insertItems(new LocationItem(0, "connect", "Rule" + i, "\"Wifi" + i + "\"", "00:11:22:33:44:5" + i,
+                    "0123", "2020-01-01", i < 5 ? 1 : 0));
+        }
+    }
+
+    /**
+     * Checks that each laid-out row of a connect rule shows the flag stored for the rule of the
+     * same name, and returns how many rows were checked. Rows without a toggle, and rows whose
+     * shown name is no stored connect rule name, are skipped.
+     */
+    private static int assertTogglesMatch(RecyclerView list, LocationDbHelper db) {
+        Map<String, Boolean> stored = new HashMap<>();
+        for (LocationItem item : db.getItems()) {
+            if ("connect".equals(item.getEvent())) stored.put(item.getName(), item.getEnabled() == 1);
+        }
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View toggle = row.findViewById(R.id.toggleButton);
+            if (toggle == null) continue;
+            // The second visible text of a rule row is its name, as on the locations page.
+            List<String> shown = texts(row, new ArrayList<String>());
+            if (shown.size() < 2 || !stored.containsKey(shown.get(1))) continue;
+            assertEquals(shown.get(1), stored.get(shown.get(1)), ((CompoundButton) toggle).isChecked());
+            checked++;
+        }
+        return checked;
     }
 
     @Test
